The marquee ignores the view's padding when it decides where to stop and whether scrolling is needed at all. With start or end padding, text that is wider than the space between the paddings can be reported as already fitting and never scroll. A scroll can also stop with the text end under the end padding or still clipped. The last frame overshoots and is never drawn at its final place. Before the first reset or setText, the text also ignores the start padding. The text should rest at the start padding and scroll until its end meets the inner edge of the end padding exactly.

The drawing pass paints the text at scrollX and then, if the marquee is running and not finished, decides what happens next. There are two checks. The first treats the text as fitting when textWidth is at most contentWidth. Per the file header, contentWidth is the view width cached in onMeasure, padding included. The second subtracts scrollSpeed from scrollX and finishes once textWidth minus the absolute value of scrollX is at most contentWidth. Both checks compare the text against the whole view width. Both also assume the text starts at x = 0. The rest of the class starts it at the start padding: the drawing comment says a reset view rests there.

That mismatch produces visible failures. Take contentWidth 300, paddingStart 20, paddingEnd 20 and textWidth 290. The fit check sees 290 <= 300 and finishes on the first running frame. The text actually runs from 20 to 310, so it is cut off at the right edge and the listener still reports completion. The space really available is 300 - 20 - 20 = 260, which is less than 290, so this text should scroll.

The Math.abs(scrollX) term is wrong whenever scrollX is still positive, which is exactly the case while the text sits near the start padding. Take contentWidth 300, paddingStart 20, no end padding, textWidth 310. The first frame moves scrollX to 19. The condition then computes 310 - 19 = 291 <= 300 and finishes. The text end sits at 19 + 310 = 329, 29 pixels past the view edge. In the other direction, a long text with paddings 20 and 20 keeps going until scrollX reaches -200. Its end then lands at 300, inside the 20-pixel end padding instead of at its inner edge at 280.

The stop point itself is also imprecise. The text is drawn before scrollX moves, and the finishing frame does not invalidate again. So the position that finishes the marquee is never painted. With textWidth 500, contentWidth 300, no padding and speed 1, the last painted frame is at -199, leaving one pixel of text hidden. With speed 3 the movement overshoots. After 67 frames scrollX is -201, which passes the test, but the last painted position is -198. The text stops two pixels short of showing its end.

The last issue is the resting position before any reset or setText. The constructor calls init(), which only fixes the text and the paint. scrollX keeps the field default of 0, so a freshly inflated view with a start padding draws its text flush with the left edge. After reset or setText, which per the comments rewinds to the start padding, it jumps to the padded position. The padding from the attributes is already applied by the super constructor when init() runs. So setting scrollX to getPaddingStart() there makes the first frame agree with the rewound state.

The fix is to measure everything against the target position instead of against a distance travelled. The space for text is contentWidth minus both paddings. The text has finished scrolling when its end, scrollX + textWidth, reaches contentWidth - getPaddingEnd(). That means the final scrollX is getPaddingStart() + available width - textWidth, which is the same as contentWidth - getPaddingEnd() - textWidth. I want two small private helpers, one for the available width and one for that end position. The fit check and the stop check then read the same quantities. Because they are computed per frame from the cached contentWidth and textWidth, a text size change mid-scroll is picked up on the next frame.

Comparing scrollX directly with the end position removes the need for Math.abs entirely. It also works from any starting point: positive, zero or negative. When the subtraction crosses the end position, scrollX is clamped to it, so every speed stops at the same final place. A text that shrank while scrolling, leaving scrollX already past the new end, is also moved back onto it on the next running frame.

To make sure the finishing position is the one on screen, the position for the frame is settled before drawText. The draw then happens, and only after that is the completion listener called. This keeps the old order in which the listener runs after the frame is painted. The listener may call reset and start again. Those calls invalidate on their own, so the drawing pass does not need to request another frame after a completion. When the frame did not complete and the marquee is still running, it invalidates as before.

I considered keeping the old structure and only adding padding terms to the two comparisons. That leaves both the overshoot and the undrawn last frame in place, and those are the same "stop at the edge" problem. Another option is to rely on callers always calling reset before start so that scrollX starts at a known place. That would not help the fit check, and it would not help a view that is started straight after inflation. Pulling the per-frame step into its own method that reports whether this frame completed keeps onDraw short. It also keeps the decision and the notification in one place.

Some behaviour has to stay as it is. Speed 0 still never moves scrollX. It stays above the end position, nothing finishes, and the view keeps invalidating, as the existing comment says. Text that fits still finishes on the first running frame without moving. A stopped view is still drawn every pass. start() still does not rewind, so a finished marquee needs reset before it scrolls again.

One small timing change is that the first running frame now shows the text already moved by one step. Before, it showed the resting position once more and then moved. That is a single step of scrollSpeed pixels. The stopped view right before start has already shown the resting position, so nothing is skipped visually.

Running the examples under the new lines: with textWidth 500, contentWidth 300, no padding and speed 1, the end position is -200. The text is painted at -1 through -200, and the listener fires after the frame at -200, where the text end sits exactly at 300. With speed 3, frame 67 would reach -201. It is clamped to -200 and painted there. With paddings 20 and 20 and textWidth 290, the available width is 260. The text scrolls from 20 down to -10 and its end stops at 280. With paddingStart 20 and textWidth 310 and no end padding, it scrolls from 20 to -10 instead of stopping at 19.

The file header and the inline comments describing the finish condition and the example numbers have to be brought in line. The header mentions the end padding and the clamped last frame. The example comment now uses the speed-3 case that shows the clamp. Tests should pin down several things. Text that fits within the view but not between the paddings must scroll. The final scrollX must equal contentWidth - paddingEnd - textWidth for speeds that do and do not divide the distance evenly. The listener must fire exactly once, after the finishing frame is drawn. A freshly constructed view with a start padding must draw at that padding before any reset. Speed 0 must still never complete.

@@ -1,9 +1,11 @@
 /*
  * Draws a single line of text and, once started, moves it left by scrollSpeed pixels per frame
- * until its end is in view, then calls the completion listener once. onMeasure caches the text
- * width, baseline and view width that onDraw compares against. Each unfinished frame calls
- * invalidate to request the next one, so redraws drive the animation. reset rewinds and stops the
- * scroll. start only sets running, so scrolling continues from the current scrollX.
+ * until its end reaches the inner edge of the end padding, then calls the completion listener
+ * once. The last step is clamped so the text stops exactly at that edge, and that final position
+ * is drawn before the listener runs. onMeasure caches the text width, baseline and view width
+ * that onDraw compares against. Each unfinished frame calls invalidate to request the next one,
+ * so redraws drive the animation. reset rewinds to the start padding and stops the scroll. start
+ * only sets running, so scrolling continues from the current scrollX.
  */
 package com.drabetro.cloud.views;
 
@@ -46,6 +48,9 @@
         if (TextUtils.isEmpty(text)) {
             text = "";
         }
+        // The super constructor has already applied padding from the attributes, so the text
+        // rests at the start padding from the first frame, as it does after reset or setText.
+        scrollX = getPaddingStart();
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setTextSize(spToPx(defaultTextSize));
@@ -115,28 +120,61 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The position for this frame is settled before drawing, so the frame that finishes the
+        // marquee is also the frame that shows the text at its final place.
+        boolean completedNow = false;
+        if (running && !finished) {
+            completedNow = advance();
+        }
         // The text is drawn on every pass, even when stopped, so a reset view shows it at rest at
         // the start padding.
         canvas.drawText(text, scrollX, baseY, paint);
-        if (!running) return;
-        if (finished) return;
-        // Text that already fits needs no scrolling, so the first running frame finishes at once.
-        if (textWidth <= contentWidth) {
+        if (completedNow) {
+            // The listener runs after the final frame is drawn; if it restarts the marquee, its
+            // own calls request the next frame.
+            if (completeListener != null) completeListener.onComplete();
+        } else if (running && !finished) {
+            // At speed 0, scrollX never changes, so the view keeps redrawing without finishing.
+            invalidate();
+        }
+    }
+
+    /**
+     * 计算当前帧的位置, 返回本帧是否完成
+     */
+    private boolean advance() {
+        // Text that already fits between the paddings needs no scrolling, so the first running
+        // frame finishes at once.
+        if (textWidth <= getAvailableWidth()) {
             finished = true;
-            if (completeListener != null) completeListener.onComplete();
-            return;
+            return true;
         }
         //当前帧的位置
         scrollX -= scrollSpeed;
-        // Example with textWidth 500, contentWidth 300, speed 1 and scrollX starting at 0: the
-        // marquee finishes once |scrollX| reaches 200, after 200 frames.
-        if (textWidth - Math.abs(scrollX) <= contentWidth) {
+        // The text end must stop at the inner edge of the end padding. Example with textWidth 500,
+        // contentWidth 300, no padding, speed 3 and scrollX starting at 0: the end position is
+        // -200, and frame 67 would reach -201, so it is clamped to -200 and finishes there.
+        float endScrollX = getEndScrollX();
+        if (scrollX <= endScrollX) {
+            scrollX = endScrollX;
             finished = true;
-            if (completeListener != null) completeListener.onComplete();
-        } else {
-            // At speed 0, scrollX never changes, so the view keeps redrawing without finishing.
-            invalidate();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 可用于显示文本的宽度(除去左右内边距)
+     */
+    private float getAvailableWidth() {
+        return contentWidth - getPaddingStart() - getPaddingEnd();
+    }
+
+    /**
+     * 文本末尾对齐到内边距内侧时的位置
+     */
+    private float getEndScrollX() {
+        return getPaddingStart() + getAvailableWidth() - textWidth;
     }
 
     /**
